The type 11 upload path in apply treats the Location header of a 301, 302 or 307 response as a complete URL. A relative Location such as a bare path, or a missing one, makes the URL constructor fail, and that exception escapes apply instead of a normal result. The HTTP connection is also never released on any path. Redirects should always come back as a result: relative targets resolved against the request URL, and a missing or unusable target reported as the redirect code with no URL. Every exchange should also free its connection when it ends.

For type 11, apply opens an HttpURLConnection on input.a and sends input.b as gzip-compressed JSON. It then maps the outcome to an mm.b_2.b_3 of status code, optional redirect URL and a value read from the body. Redirect following is switched off with setInstanceFollowRedirects(false), so for 301, 302 and 307 the code reads the Location header and returns new mm.b_2.b_3(responseCode, new URL(redirectUrl), 0). The surrounding comments make the contract plain: redirects go back to the caller, and the caller presumably retries against the returned URL.

The weak point is new URL(redirectUrl). The single-argument URL constructor accepts only absolute specs. HTTP allows a Location header to be a relative reference, and a server that answers with a bare path such as /upload triggers a MalformedURLException with no protocol. A redirect response with no Location at all passes null into the same constructor, which also fails. In both cases the exception is not caught locally. It reaches the outer catch (Throwable) and is rethrown unchanged through sneakyThrow, so the caller gets an exception where every other response shape gives it a result object.

Take a request to input.a whose answer is a 302 with Location /upload. Today apply throws. The resolved target should be input.a's scheme and host with the path /upload, and the result should be that URL paired with 302. Now take a 307 with no Location header. Today apply throws again. It should give mm.b_2.b_3(307, null, 0), which matches how non-200 codes are already reported: code only, no URL, 0 as the third value. The caller probably treats a redirect without a target as a failed attempt, and that is the honest reading of such a response.

The fix for resolution is the two-argument URL constructor, new URL(input.a, location). For an absolute Location it returns the absolute URL unchanged, so every redirect that works today gives the same URL afterwards. For a relative Location it resolves against the URL the request actually went to, following the usual reference rules. That is exactly what a client does when it follows a redirect itself. I considered switching instance redirect following back on. I reject that because the comment and the return shape show the caller is meant to see and handle redirects. Following them here would change what the caller receives.

A missing or empty header, or a value that still cannot be parsed after resolution, should become a null URL instead of an exception. I put this in a small private static helper beside sneakyThrow that takes the request URL and the raw header value and returns a URL or null. That keeps the redirect branch to one line and gives the parsing rules one place to live. The helper catches only MalformedURLException and logs it through uh.b_2.i with the same tag and the same (tag, message, exception) call shape the write step already uses. The unusable value then stays visible in the log even though no exception escapes. It needs an import of java.net.MalformedURLException next to the other java.net imports.

The second gap is the connection's lifetime. Nothing in apply ever calls disconnect. On the success path the response stream is closed by try-with-resources. On the redirect and non-200 paths the body is never read or closed. On the early 500 and 400 returns from the write step, and on any exception after getResponseCode, the connection is simply abandoned. On Android that holds the underlying socket until the object is collected. For a background uploader that may run many times, this is the kind of slow leak worth closing off.

I want one release point that covers every exit, including exceptions that travel through sneakyThrow. The natural place is a finally on the try that already wraps the switch in apply. A local HttpURLConnection declared as null before that try, and assigned right after openConnection in case 11, lets the finally disconnect whatever was opened. For type 3 and the cursor-walking default the variable stays null and the finally does nothing, so those branches behave as before.

I prefer this to wrapping the type 11 body in its own try/finally. That would re-indent about seventy lines for no change in logic. I also prefer it to pulling the whole exchange out into a separate method, which would duplicate most of the block to gain only a finally. The assignment sits directly after openConnection, before setRequestMethod and the property setters. A failure there, such as a ProtocolException, is then still followed by disconnect.

The ordering on the success path needs a check. The parsed nm.h_2 is read inside the nested try-with-resources, and the mm.b_2.b_3 is built from response.a before the return leaves the try. The finally runs only after the result value exists, so disconnecting there cannot cut off a body that is still being read. On the redirect path the Location header is read before the return, and header fields are cached by the connection once the response code has been fetched. Disconnecting afterwards does not affect the URL already built. The early returns for ConnectException or UnknownHostException, and for EncodingException or IOException, keep their 500 and 400 results and now also release the connection.

Exceptions keep their identity. The catch (Throwable) still hands the original throwable to sneakyThrow, and a finally after it does not replace that exception unless disconnect itself throws. HttpURLConnection.disconnect declares no checked exceptions and is not expected to throw in practice. The class comment about checked exceptions being rethrown unchanged stays true, so it needs no rewrite. The comment at the top of apply does gain a sentence saying that a connection opened by type 11 is released on every exit.

Two comments need mending. The note above setInstanceFollowRedirects says redirects are handed back "together with their Location header". That becomes a statement that the target is resolved from the Location header and may be null. The redirect branch gets a short comment explaining relative resolution and the null case. The comment that says failures after the write step leave through the outer catch and sneakyThrow remains accurate, because only redirect parsing stops throwing.

Edge cases: a Location that is only whitespace or empty is treated like a missing one and yields null, not a URL equal to the request URL. new URL(base, "") would otherwise resolve to the base itself and invite the caller to loop. A Location with a different scheme or host is absolute and comes back as given. A fragment-only or query-only Location resolves against input.a like any relative reference.

Nothing changes for the other selectors. onConfigureTab, onChanged, get, both then methods and transform do not touch this path. For NetBankingBottomSheet, which builds a dispatcher with selector 8, and PaymentItemClickListener, which reads its target back through the public field, constructor, type and target keep their current form.

A test should serve a 302 with a relative Location and expect a result whose URL carries the request's scheme and host plus the new path. It should serve a 307 without Location and expect code 307, a null URL and 0. It should serve a redirect with an absolute Location and expect that exact URL back. It should also check that a 200 gzip response still yields the parsed value, and that disconnect is called once after success, after a 500 connection failure and after an exception thrown while reading the body.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -90,7 +91,9 @@
     public Object apply(Object o1) {
         // Every exception, checked or not, is caught once here and rethrown as is by sneakyThrow,
         // which keeps apply free of a throws clause while callers still see the original exception
-        // type.
+        // type. A connection opened by type 11 is disconnected in the finally below on every exit,
+        // whether the branch returns a result or throws.
+        HttpURLConnection openedConnection = null;
         try {
             switch (type) {
                 case 3:
@@ -108,13 +111,17 @@
                     // reports the outcome as a mm.b_2.b_3 of status code, redirect URL and a value
                     // read from the response.
                     HttpURLConnection connection = (HttpURLConnection) input.a.openConnection();
+                    // Recorded before any further setup so that a failure in the setters below
+                    // still releases the connection.
+                    openedConnection = connection;
                     connection.setConnectTimeout(30000);
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
                     // from the transport's g field.
                     connection.setReadTimeout(newTransport.g);
                     connection.setDoOutput(true);
                     // Redirects are not followed here; 301, 302 and 307 are handed back to the
-                    // caller together with their Location header further down.
+                    // caller further down together with the target resolved from their Location
+                    // header, or with no URL when that header is missing or unusable.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"));
@@ -159,8 +166,10 @@
                     uh.b_2.l("Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
 
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String redirectUrl = connection.getHeaderField("Location");
-                        return new mm.b_2.b_3(responseCode, new URL(redirectUrl), 0);
+                        // A relative Location is resolved against the request URL; a missing or
+                        // unparseable one leaves the URL null rather than failing the whole call.
+                        URL redirectUrl = resolveRedirect(input.a, connection.getHeaderField("Location"));
+                        return new mm.b_2.b_3(responseCode, redirectUrl, 0);
                     }
 
                     // Any other non-200 status, 4xx or 5xx alike, returns just the code with no
@@ -200,6 +209,12 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Only type 11 opens a connection; the other branches leave this null. Any result has
+            // already been built from the response by the time this runs.
+            if (openedConnection != null) {
+                openedConnection.disconnect();
+            }
         }
     }
 
@@ -367,6 +382,22 @@
         }
     }
 
+    // Turns the Location header of a redirect into an absolute URL. A relative value is resolved
+    // against the URL the request went to and an absolute one comes back as given; a missing,
+    // empty or unparseable value yields null, so the caller gets the redirect code without a
+    // target instead of an exception.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            uh.b_2.i("CctTransportBackend", "Couldn't parse redirect location, returning without URL", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
